The added places screen asks for its list only when it is opened or when the user retries after an error. Someone who opens a restaurant from the list, or leaves the app and comes back, still sees the statuses from the first load. Once a list has been shown, returning to the screen should bring it up to date without the full-screen spinner and without losing the scroll position. If that update fails, whatever is on screen should stay. First load and retry keep their spinner and error messages.

Today the only way to ask for the places is `loadAddedPlaces`, and it always begins by making the overlay and its spinner visible. Nothing in it distinguishes a first load from a later one. Each answer is a snapshot: once it is shown, it stays until the screen is created again. The rows carry a review status as well as a name, probably one that changes on the server while the user is elsewhere, so an old snapshot can mislead.

The simplest idea is to call `loadAddedPlaces` again whenever the user returns. I don't want that, for two reasons. It would cover a perfectly readable list with a spinner, and all three failure paths end in `showNoContent`, so a brief network drop on the way back would replace good data with an error. A reload on return therefore has to differ from a load in what it shows at the start and in what it does when it fails.

I split the method at the point where the overlay has been prepared. `loadAddedPlaces` keeps its name, its visibility and its three overlay calls, then hands over to a private `requestAddedPlaces` with `isRefresh` false. The request and its callback move there intact. The three failure branches go through one small helper, `showLoadFailure`, which passes the same type to `showNoContent` for an ordinary load and does nothing for a refresh. That keeps the rule in one place instead of repeating the condition in each branch.

The trigger is `onRestart`. `onResume` also runs right after creation, so it would send a second request next to the first one, and it runs again after mere pauses. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case of returning from a restaurant page. The settings screen starts this activity with a plain intent, and nothing about that start has to change. I refresh only when the `RecyclerView` already has an adapter, because that means a list has been shown at least once. If the user leaves during the first load, that request is simply left to finish.

The scroll position needs care because `setItems` attaches a fresh adapter on every call, and that sends the list back to the top. I could keep one adapter and feed it new items, but that relies on how the inherited `setItems` treats a second list, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards needs only the standard RecyclerView API. When there is no earlier adapter, there is nothing to save and the list starts at the top as before.

Take a user who has scrolled down to a place marked "Pending", opens it, and comes back after it has become "Approved". At present no request goes out and the row still says "Pending". With the new lines a request goes out quietly, the row changes to "Approved", and the list stays where it was. If the answer to that request is a 500, `showLoadFailure(1, true)` leaves the old list in place, whereas a 500 on first load still gives no-content type 1.

A successful answer with no places is not a failure, so it still leads to the empty state even during a refresh; the old rows would be wrong by then. Returning from that state refreshes again, since the adapter is still attached, and a non-empty answer hides the overlay. The no-content flag may then still be on beneath the hidden root, so the comment in `setItems` has to say that it is left as it was. Two quick returns can overlap, and the last answer to arrive wins; both are full lists, so I accept that.

A test should pin down that restarting with a list shown sends one more request and keeps the overlay hidden, that each of the three failures then leaves the rows alone, and that the same failures on first load still show types 1, 1 and 0. It should also check that the first visible position survives a refresh, and that restarting before the first answer sends nothing extra.

@@ -3,7 +3,8 @@
  * progress / no-content overlay. onCreate wraps the layout in an AddedPlacesView and calls
  * loadAddedPlaces, which shows the progress state and enqueues the request. The callback either
  * passes the list to showAddedPlaces or switches the overlay to a no-content state, whose retry
- * action runs loadAddedPlaces again. showAddedPlaces puts a page header first, tags each place
+ * action runs loadAddedPlaces again. Once a list has been shown, returning to the screen reloads it
+ * quietly, and a failed reload leaves the screen as it is. showAddedPlaces puts a page header first, tags each place
  * with view type 111 and gives the list to a new AddedPlacesAdapter. Tapping a row goes through
  * OnAddedPlaceClickListener to openRestaurant, which starts TabbedRestaurantActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +128,40 @@
         addedPlacesView.overlay.setRootVisible(true);
         addedPlacesView.overlay.setProgressVisible(true);
         addedPlacesView.overlay.setNoContentVisible(false);
+        requestAddedPlaces(false);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, without the spinner. An attached adapter
+     * means a list has been shown before; until then the first load is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(addedPlacesView.recyclerView.getAdapter() != null) {
+            requestAddedPlaces(true);
+        }
+    }
+
+    /**
+     * A failed refresh keeps whatever is on screen; any other failed load shows no-content.
+     */
+    private void showLoadFailure(int noContentType, boolean isRefresh) {
+        if(!isRefresh) {
+            addedPlacesView.showNoContent(noContentType);
+        }
+    }
+
+    private void requestAddedPlaces(final boolean isRefresh) {
         pendingCall = RetrofitServiceFactory.createService(AddPlacesApi.class).fetchAddedPlaces(NetworkUtils.buildLanguageParamMap());
         pendingCall.enqueue(new ApiCallback<AddPlacesResponseContainer>() {
             @Override
             public void onResponseImpl(Call<AddPlacesResponseContainer> call, Response<AddPlacesResponseContainer> response) {
-                // A non-2xx response or an empty body falls through to showNoContent(1).
+                // A non-2xx response or an empty body falls through to a type 1 load failure.
                 if(response.isSuccessful() && response.body() != null) {
                     // The status has to equal "success" exactly, which is case-sensitive. A
-                    // missing inner response, a missing status or any other value shows no-content
-                    // type 1.
+                    // missing inner response, a missing status or any other value is a load
+                    // failure of type 1.
                     if(response.body().getResponse() != null && response.body().getResponse().getStatus() != null && response.body().getResponse().getStatus().equals("success")) {
                         ArrayList<AddedPlace> data = response.body().getResponse().getAddedPlaces();
                         if(ListUtils.isEmpty(data)) {
@@ -146,10 +173,10 @@
                             showAddedPlaces(data);
                         }
                     } else {
-                        addedPlacesView.showNoContent(1);
+                        showLoadFailure(1, isRefresh);
                     }
                 } else {
-                    addedPlacesView.showNoContent(1);
+                    showLoadFailure(1, isRefresh);
                 }
             }
 
@@ -157,7 +184,7 @@
             public void onFailureImpl(Call<AddPlacesResponseContainer> call, Throwable t) {
                 // A transport failure, such as no network, uses no-content type 0, which is
                 // different from the type 1 used for a server reply that was not usable.
-                addedPlacesView.showNoContent(0);
+                showLoadFailure(0, isRefresh);
             }
         });
     }
@@ -266,9 +293,15 @@
 
             AddedPlacesAdapter adapter = new AddedPlacesAdapter(AddedPlacesActivity.this, listener);
             adapter.setItems(items);
+            // Swapping the adapter sends the list to the top, so the scroll position of an earlier
+            // list is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(adapter);
-            // Hiding the overlay shows the list underneath; the no-content flag is left as
-            // loadAddedPlaces set it.
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Hiding the overlay shows the list underneath; the no-content flag is left as it was.
             overlay.setRootVisible(false);
             overlay.setProgressVisible(false);
         }
